Every promo link on the sports screen (the button, both GIFs and both cards) is pinned to one browser package. If that browser isn't installed, the user sits through the interstitial, the exception is only printed, and nothing opens.

These taps should still open the link on such devices, using whatever app the system offers for it. Devices that have the pinned browser should behave exactly as today. Only when no app at all can handle the link should the tap quietly do nothing, as it does now.

All five browser cases in pressedOnClick build the same VIEW intent inside their AdCloseListener. Each one adds the Custom Tabs session, toolbar colour and instant-apps extras, calls setPackage with a fixed browser package, and sets the data from "qurekalink2" or "qurekalink". The intent is then started inside a try that catches ActivityNotFoundException and only prints the stack trace. The comment in the button case says this outright: a missing target package raises the exception and the tap opens nothing. Because the navigation runs from onAdClosed, the user has already watched the interstitial before the tap fails.

The cause is the package restriction. An explicit package turns the intent into "this app or nothing", so an installed but different browser never gets a chance. The link itself is ordinary, and without the restriction the platform would resolve it to the default handler.

I want the restriction to stay as the first choice and to be dropped only when it fails. On an ActivityNotFoundException I clear it with setPackage(null) and start the same intent again. The extras stay on the intent. Browsers that understand the Custom Tabs keys can use them, and others ignore unknown extras. If the second attempt also throws, that exception is printed just as today, and nothing opens.

The code suggests a few other ways. Dropping setPackage from every case would change behaviour for users who have the pinned browser, and the task rules that out. Checking resolveActivity or queryIntentActivities before starting looks tidier, but on newer platform versions package visibility limits can make those checks report nothing even when a handler exists. Trying and catching is the more dependable test. Wrapping the intent in a chooser would show a dialog on every tap, even where the pinned browser is present. The catch-and-retry fallback changes nothing on the normal path.

The five try/catch blocks are identical, so I move the logic into one public method, openInBrowser(Intent), placed just before pressedOnClick. Each of the five listeners then calls it in place of its own try/catch. That keeps the retry in one spot instead of nesting a second try five times. The method uses plain startActivity(intent, null). It is an instance method of the activity, so it does not need the SportActivity.this qualifier that the anonymous classes use. The comment in the button case that promises "the tap opens nothing" becomes false and has to change. The preference keys per view stay the same, the channel cases are untouched, and the click filter and interstitial flow are unaffected.

Here is an example: a tap on gifImageView2 on a device without the pinned browser. Today the first startActivity throws, the trace is printed and the screen just returns after the ad. With the new method the first attempt throws and the package is cleared. The second attempt then resolves the "qurekalink" URL to the default browser, which opens it. On a device that has the pinned browser, the first attempt succeeds and the catch never runs, so the behaviour is identical to today.

One edge case is a link that nothing can handle, for example a stored value no app accepts. Then both attempts throw and the second exception is printed. The outcome matches the present behaviour apart from one extra resolution attempt. The intent object is only ever used once per tap, since each listener builds a fresh one, so clearing its package has no effect on other taps.

A test should cover three things. When the pinned package is unavailable, a second start is made with getPackage() returning null and with the same data and extras. When the package is available, exactly one start happens with the package still set. When neither attempt resolves, no exception escapes openInBrowser. Existing tests that only check the activity classes keep compiling, because no public name changes and only a method is added.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Starts a browser intent built in pressedOnClick. The intent is first tried with the package
+     * set on it; when that package is not installed, the restriction is cleared and the same
+     * intent, extras included, goes to whatever app handles the link. Only when that also fails
+     * is the exception printed and nothing opens.
+     */
+    public void openInBrowser(Intent intent) {
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Chooses the action by view id, and ids not listed do nothing. Every case defers its
      * navigation to the AdCloseListener given to showInterstitial, so nothing opens until AdHelper
      * calls onAdClosed. The delay flag is ignored.
@@ -185,13 +204,9 @@
                         intent.setPackage("com.android.chrome");
                         SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                         IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink2", "", intent);
-                        // A missing target package raises ActivityNotFoundException. It is
-                        // printed, and the tap opens nothing.
-                        try {
-                            SportActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Opens in the set package when it is installed, and otherwise in any
+                        // other app that handles the link.
+                        openInBrowser(intent);
                     }
                 };
                 AdHelper.showInterstitial(SportActivity.this, listener);
@@ -209,11 +224,7 @@
                         intent.setPackage("com.android.chrome");
                         SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                         IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink2", "", intent);
-                        try {
-                            SportActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openInBrowser(intent);
                     }
                 };
                 AdHelper.showInterstitial(SportActivity.this, listener);
@@ -231,11 +242,7 @@
                         intent.setPackage("com.android.chrome");
                         SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                         IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink", "", intent);
-                        try {
-                            SportActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openInBrowser(intent);
                     }
                 };
                 AdHelper.showInterstitial(SportActivity.this, listener);
@@ -253,11 +260,7 @@
                         intent.setPackage("com.android.chrome");
                         SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                         IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink2", "", intent);
-                        try {
-                            SportActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openInBrowser(intent);
                     }
                 };
                 AdHelper.showInterstitial(SportActivity.this, listener);
@@ -275,11 +278,7 @@
                         intent.setPackage("com.android.chrome");
                         SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                         IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink", "", intent);
-                        try {
-                            SportActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openInBrowser(intent);
                     }
                 };
                 AdHelper.showInterstitial(SportActivity.this, listener);
